The flag setting service only works on one setting at a time. Anyone who has to save, update, change the state of, read or delete several settings must loop over the calls and match replies to settings by hand. We want each of these five operations to be available for a whole list in one call, with every reply traceable to its setting. An id listed twice must be handled once, and a reply reporting failure must not stop the remaining entries. The existing single-setting calls must keep behaving exactly as they do today.

The header comment describes this class as a relay: save, update, state change, get, delete and a few lookups, each packing its arguments into one PostParamMap and returning what htmlIBaseService sends back. The endings of the methods I care about confirm it. Save and update put one falgSettingDomain into the request, delete puts one flagSettingId, and the state change sends its values and returns one HtmlJsonReBean. One call means one setting.

That is fine for a form that edits a single record, but awkward as soon as there are several. BugCon already reads two settings for one bug, one for the sort and one for the type, by calling getFalgSetting twice. A screen where someone ticks a handful of settings and disables them has to do the same for state changes. Each such caller writes its own loop and invents its own way of remembering which reply belongs to which setting.

The natural place for that loop is here, since this class already owns the requests. I add a list form for the five operations that act on individual settings: save, update, state change, get and delete. Paged query and cache reload do not act on an individual setting, so a list form makes no sense for them. Lookup by code takes a map of conditions whose keys I would have to guess at, so I leave it as it is.

The alternative that looks more efficient is one remote request carrying the whole list. I reject it because it needs routes on the remote side that accept lists, and I have no evidence that any exist. Inventing a route name here would compile and then probably fail at run time. Repeating the single call costs one round trip per entry, the same as a caller's loop costs today, and relies only on requests that are already in use.

I also want each list method to go through the existing public method and not build its own PostParamMap. The parameter keys are spelled unevenly, falgSettingDomain beside flagSettingId, and they are sent exactly as written. Delegating keeps each key in one place, so a list call cannot drift from the single call. It also means the single methods do not change at all, which matters because several controllers depend on them.

For names I prefer a Batch suffix over overloads. An overload of getFalgSetting taking a List beside the one taking an Integer would make a literal null argument ambiguous, and a call site would no longer show at a glance whether it triggers one request or many. With a suffix, getFalgSettingBatch makes the cost plain.

The return shape differs by input. For the three id operations I return a LinkedHashMap from flagSettingId to reply, so a caller looks up the answer by the id it already holds and still iterates in the order it asked. For save and update the input is a domain object, and a new setting presumably has no id yet, so a map has no reliable key. There I return a list with one reply per domain in the same order, and the position ties the two together.

Duplicate ids deserve care. Suppose a caller passes 7, 9, 7 to move settings from state 1 to state -1. With the present method in a plain loop, three requests go out, and the third claims that setting 7 is still in state 1 although the first has just asked for -1. The remote side probably answers that with an error, and in a map it would overwrite the good reply for 7. Passing the ids through a LinkedHashSet first sends two requests, for 7 and then 9, and yields a map with two entries. Delete has the same trap and reading merely wastes a call, so all three treat ids alike.

I do not remove duplicates among domains. Two domain objects may be equal in every field and still be meant as two saves, and dropping one would break the link between position and reply. If a caller hands over a list of two domains, it gets two replies, unless an exception ends the call.

Failure handling has two sides. A HtmlJsonReBean that reports a failure is just a value to this class, so the loop records it and carries on; judging it is the caller's business, as it is for single calls. An exception is different: it leaves the method at once, later entries are not sent, and what was already carried out remotely stays carried out. Hiding that would be worse than stating it, so the header comment says it. I do not catch the exception, since I would have to make up a reply to put in its place.

Smaller cases follow from the code. An empty list sends nothing and returns an empty list or map. When the reply for a read is null, the id still appears as a key with a null value, because LinkedHashMap allows it, so a caller can tell an id that was asked for from one that was not. A null list fails with a NullPointerException before any request goes out, which suits a class that states it does no local checks.

Besides the methods, the imports need ArrayList, LinkedHashMap, LinkedHashSet and List next to Map. The header comment needs adjusting too: its claim that each method packs its arguments into a PostParamMap is no longer true once some methods delegate. I limit that sentence to the single operations and describe the list forms beside it. The remark about no local checks and no state remains correct. I use plain loops and explicit type arguments, which fit the rest of the class and assume nothing about the language level.

A test should replace htmlIBaseService with a stub that records requests. It should pin down that ids 7, 9, 7 produce two state requests, each with the given new and old state, and a map whose keys are 7 and 9 in that order. It should check that a failing reply for the first entry does not keep the second from being sent, that two domains give two replies in input order, that an empty list sends nothing, and that an exception on the second entry reaches the caller with no third request made.

@@ -1,8 +1,11 @@
 /*
  * Relays flag setting requests to remote routes under the dd.falgSetting prefix: save, update,
- * state change, get, delete, paged query, cache reload and lookup by code. Each method packs its
+ * state change, get, delete, paged query, cache reload and lookup by code. Each of these packs its
  * arguments into a PostParamMap named after the route and returns what the inherited
- * htmlIBaseService sends back. It does no local checks and keeps no state.
+ * htmlIBaseService sends back. The Batch methods repeat the single call for every entry of a list
+ * and collect the replies; a reply that reports a failure does not stop the rest, while an
+ * exception does, and entries already sent are not undone. It does no local checks and keeps no
+ * state.
  */
 package cn.com.qj.bff.service.dd;
 
@@ -14,6 +17,10 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -37,6 +44,20 @@
         // exactly as written.
         pmap.putParamToJson("falgSettingDomain", falgSettingDomain);
         return  htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+     * 批量保存钉钉标签设置信息
+     *
+     * 注意：逐条保存，返回结果与传入顺序一致
+     * @param falgSettingDomainList
+     * @return
+     */
+    public List<HtmlJsonReBean> saveFalgSettingBatch(List<DdFalgSettingDomain> falgSettingDomainList){
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        for (DdFalgSettingDomain falgSettingDomain : falgSettingDomainList) {
+            resultList.add(saveFalgSetting(falgSettingDomain));
+        }
+        return  resultList;
     }
     /**
      * 更新钉钉标签状态
@@ -55,6 +76,23 @@
         return  htmlIBaseService.sendMesReBean(pmap);
     }
     /**
+     * 批量更新钉钉标签状态
+     *
+     * 注意：逐条更新，重复的ID只处理一次，返回结果以flagSettingId为key
+     * @param flagSettingIdList
+     * @param dataState
+     * @param oldDataState
+     * @return
+     */
+    public Map<Integer,HtmlJsonReBean> updateFalgSettingStateBatch(List<Integer> flagSettingIdList,Integer dataState,Integer oldDataState){
+        Map<Integer,HtmlJsonReBean> resultMap = new LinkedHashMap<Integer,HtmlJsonReBean>();
+        // A repeated id would be sent again with an old state that no longer holds.
+        for (Integer flagSettingId : new LinkedHashSet<Integer>(flagSettingIdList)) {
+            resultMap.put(flagSettingId, updateFalgSettingState(flagSettingId, dataState, oldDataState));
+        }
+        return  resultMap;
+    }
+    /**
      * 更新钉钉标签
      * @param falgSettingDomain
      * @return
@@ -63,6 +101,20 @@
         PostParamMap<String,Object> pmap = new PostParamMap("dd.falgSetting.updateFalgSetting");
         pmap.putParamToJson("falgSettingDomain", falgSettingDomain);
         return  htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+     * 批量更新钉钉标签
+     *
+     * 注意：逐条更新，返回结果与传入顺序一致
+     * @param falgSettingDomainList
+     * @return
+     */
+    public List<HtmlJsonReBean> updateFalgSettingBatch(List<DdFalgSettingDomain> falgSettingDomainList){
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        for (DdFalgSettingDomain falgSettingDomain : falgSettingDomainList) {
+            resultList.add(updateFalgSetting(falgSettingDomain));
+        }
+        return  resultList;
     }
     /**
      * 获取钉钉标签
@@ -79,6 +131,20 @@
         return  (DdFalgSettingReDomain)htmlIBaseService.senReObject(pmap,DdFalgSettingReDomain.class);
     }
     /**
+     * 批量获取钉钉标签
+     *
+     * 注意：重复的ID只查询一次，返回结果以flagSettingId为key，无返回时value为null
+     * @param flagSettingIdList
+     * @return
+     */
+    public Map<Integer,DdFalgSettingReDomain> getFalgSettingBatch(List<Integer> flagSettingIdList){
+        Map<Integer,DdFalgSettingReDomain> resultMap = new LinkedHashMap<Integer,DdFalgSettingReDomain>();
+        for (Integer flagSettingId : new LinkedHashSet<Integer>(flagSettingIdList)) {
+            resultMap.put(flagSettingId, getFalgSetting(flagSettingId));
+        }
+        return  resultMap;
+    }
+    /**
      * 根据ID删除钉钉标签
      * @param flagSettingId
      * @return
@@ -87,6 +153,20 @@
         PostParamMap<String,Object> pmap = new PostParamMap("dd.falgSetting.deleteFalgSetting");
         pmap.putParam("flagSettingId", flagSettingId);
         return  htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+     * 根据ID批量删除钉钉标签
+     *
+     * 注意：逐条删除，重复的ID只处理一次，返回结果以flagSettingId为key
+     * @param flagSettingIdList
+     * @return
+     */
+    public Map<Integer,HtmlJsonReBean> deleteFalgSettingBatch(List<Integer> flagSettingIdList){
+        Map<Integer,HtmlJsonReBean> resultMap = new LinkedHashMap<Integer,HtmlJsonReBean>();
+        for (Integer flagSettingId : new LinkedHashSet<Integer>(flagSettingIdList)) {
+            resultMap.put(flagSettingId, deleteFalgSetting(flagSettingId));
+        }
+        return  resultMap;
     }
     /**
      * 钉钉标签信息分页查询
